The room consumption screen lists rows for a day range, but nowhere says what they come to. A president who wants to know how much a room brought in, or how many different members spent, has to scroll and add the rows by hand.

Once rows have loaded, show both figures on a second line under the date range, counting a member with several rows once. If any diamond amount cannot be read as a number, show only the member count rather than a wrong total. An empty or failed load, or a screen opened without a range, keeps today's header.

The screen answers a question about one room over a range of days, and today it answers only in detail. In initView the range is built from startDay and endDay and written straight into tvTime. When the response comes back, each bean is wrapped in a UserConsumerItem and the list goes to the adapter. Nothing between those two points looks at the amounts together, so the sum the president most likely came for is never worked out.

The data for it is already at hand. The success callback holds the whole beanList before any row is drawn, and the loop visits every element once to wrap it. Collecting two figures in that same loop costs one extra call per bean and needs no second request. I see no reason to ask the server for a total, because that would mean an interface change for something the client can add up itself.

The request sends two formatted days and room_id, with no page argument, so I take the returned list to be the full answer for the range. If the server quietly caps the number of rows, the total would cover only the rows returned. That still has to be checked with whoever owns the interface, but the figures would at least always agree with the rows on the screen.

Where to show the result is the next choice. A dedicated view would need a layout change, and a summary row inside the list would need its own item type and its own layout. The header already says which days the list covers, and the figures belong to exactly those days, so a second line in tvTime keeps them together. The cost is that tvTime now carries two kinds of text, which I find acceptable for one short line.

That choice brings a small trap. The header is written before the request goes out, and the figures arrive afterwards, so the range has to be remembered. Reading it back with tvTime.getText() would work once, but a repeated load would stack summary upon summary. I keep the range string in a field, rangeText, and always build the header from it, so showing the figures twice gives the same text as showing them once.

rangeText also tells me whether there is a range at all. It is assigned only inside the branch that has a bundle, so it stays null otherwise. In that case showSummary returns at once and the header keeps whatever the layout gives it, as it does now. In practice PresidentServiceNumActivity starts this screen with a bundle, so the normal path has a range to stand above the figures.

The layout may restrict tvTime to a single line, since until now it has held only one. I call setSingleLine(false) just before setting the two-line text, so that such a restriction does not swallow the second line. A fixed height on the view would still cut it off, and no call on the text mode helps there. That is worth one look at the screen on a device.

Counting members needs more care than taking the size of the list. Rows probably carry their own timestamps, so one member can appear several times in a range, and the list size would then overstate how many people spent. I put each user id into a set and report the size of the set. Rows that have no id at all fall together as one unknown member, which seems a fair reading of data that cannot be told apart.

The diamond amounts reach the client as text. I add them with BigDecimal rather than parsing to long, because nothing here guarantees whole numbers, and a double could show stray digits after a few fractional additions. For printing I use toPlainString(), so a large sum never appears in exponent form. An empty or blank amount adds nothing, since there is no spending to count in it.

An amount that is present but not a number is the awkward case. Each row probably just displays the text, so a bad value does no harm today, and a summary must not turn it into a crash in the middle of the success callback. Catching NumberFormatException solves that, but silently skipping the value would leave a total that looks exact and is too low. I therefore clear totalReliable and leave the total out, while the member count, which does not depend on the amount, still appears.

Take three rows as an example: member 1001 with 300, member 1002 with 120, and member 1001 again with 80. Under the present lines the header shows only the range, and the reader has to reach 500 alone. With the new lines the header keeps the range and adds 消费人数：2人  消费合计：500钻石 beneath it. The list itself receives the same three items in the same order as before.

Now let the second amount be abc instead of 120. Today the header again shows only the range, and the new header adds 消费人数：2人 and stops there. With amounts of 10.5 and 2 from two members, the sum reads 12.5, where a long parser would have failed on the first value. These inputs between them exercise every branch of the summary's arithmetic except the one for a blank amount.

The empty list needs no work of its own. The else branch calls adapter.loadFailed() and never reaches showSummary, so the plain range stays above the empty layout, and a line claiming zero members there would only repeat what that layout already says. In the non-empty branch I call showSummary after adapter.setData, so the rows are handed over first, exactly as now. The existing comment about the unchecked cast also has to move with the code, because get(i) now fills a local variable that both the summary and the row item use.

I keep the arithmetic in a static nested class, ConsumeSummary, in the manner of UserConsumerItem, rather than spreading counters through the callback. A test should pin down the repeated member counted once, a fractional sum, a blank amount that leaves the total intact, and an unreadable amount that drops the total but not the count. On the screen itself it should check that an empty response and a start without a bundle both leave the header untouched. The new wording sits in the code as literals, like the 至 between the two dates, and moving all of it into string resources would be a separate job.

@@ -3,7 +3,8 @@
  * room_id from the Intent's "bundle" extra, shows the range in tvTime, and sets up an adapter with
  * an empty layout. initData then requests the rows, sending both days formatted by
  * TimeUtil.getDate(9, …). Each returned RoomConnsumerBean is wrapped in a UserConsumerItem, which
- * fills one row of item_union_room_consumer_user.
+ * fills one row of item_union_room_consumer_user. When rows arrive, a ConsumeSummary also adds them
+ * up, and tvTime shows the number of different members and the diamond total below the range.
  */
 package com.solvimex.bilinxing.business.my.union.presidentservice;
 
@@ -27,8 +28,11 @@
 import com.solvimex.bilinxing.util.CommonUtils;
 import com.solvimex.bilinxing.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomConsumerActivity  extends MyActivity {
 
@@ -43,6 +47,11 @@
      */
     private long startDay,endDay;
     private String room_id;
+    /**
+     * The range line of tvTime, kept so that the header can be rebuilt once the rows are known. It
+     * stays null when no bundle arrives.
+     */
+    private String rangeText;
     @Override
     protected void mainEven(MessageBean messageBean) {
 
@@ -73,7 +82,8 @@
            startDay= bundle.getLong("startDay");
            endDay=bundle.getLong("endDay");
            room_id=bundle.getString("room_id");
-           tvTime.setText(getString(R.string.common_union_qizhishijian)+"："+TimeUtil.getDate(9,startDay)+" 至 "+TimeUtil.getDate(9,endDay));
+           rangeText=getString(R.string.common_union_qizhishijian)+"："+TimeUtil.getDate(9,startDay)+" 至 "+TimeUtil.getDate(9,endDay);
+           tvTime.setText(rangeText);
 
         }
         initRecyclerView();
@@ -98,6 +108,21 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Puts the figures for the loaded rows below the range in tvTime. Only a response with rows
+     * gets here, so an empty or failed request leaves the plain range in place.
+     */
+    private void showSummary(ConsumeSummary summary){
+        // Without a bundle there is no range for the figures to belong to, and tvTime keeps its
+        // layout text.
+        if(rangeText==null){
+            return;
+        }
+        // A single-line tvTime would not show the figures on a line of their own.
+        tvTime.setSingleLine(false);
+        tvTime.setText(rangeText+"\n"+summary.getText());
+    }
+
     private void requestData(){
         // The range is sent as the same TimeUtil.getDate(9, …) strings shown in tvTime, not as raw
         // milliseconds.
@@ -106,15 +131,19 @@
             public void success(Object o) {
                 LoadingDialog.stop();
                 // The raw cast does no element check; each element is cast to RoomConnsumerBean
-                // only when get(i) passes it to UserConsumerItem.
+                // only when get(i) is assigned to bean in the loop.
                 List<RoomConnsumerBean> beanList=(List)o;
                 List<IMultiItem> mData=new ArrayList<>();
                 if(CommonUtils.hasList(beanList)){
+                    ConsumeSummary summary=new ConsumeSummary();
                     for(int i=0;i<beanList.size();i++){
-                        mData.add(new UserConsumerItem(beanList.get(i)));
+                        RoomConnsumerBean bean=beanList.get(i);
+                        summary.add(bean);
+                        mData.add(new UserConsumerItem(bean));
                     }
                     // The whole list is handed to the adapter in a single setData call.
                     adapter.setData(mData);
+                    showSummary(summary);
                 }else{
                     adapter.loadFailed();
                 }
@@ -128,6 +157,50 @@
         });
 
     }
+
+    /**
+     * Adds up the rows of one response: how many different members consumed, and how many diamonds
+     * they spent together.
+     */
+    private static class ConsumeSummary{
+
+        private Set<String> memberIds=new HashSet<>();
+        private BigDecimal diamondTotal=BigDecimal.ZERO;
+        /**
+         * Turns false at the first amount that is not a number. The total would then be wrong, so
+         * getText leaves it out.
+         */
+        private boolean totalReliable=true;
+
+        public void add(RoomConnsumerBean bean){
+            // One member can have several rows in the range, so members are counted by id. Rows
+            // without an id count together as one member.
+            memberIds.add(String.valueOf(bean.getUser_uid()));
+            addDiamonds(bean.getDiamond_value());
+        }
+
+        private void addDiamonds(String value){
+            // A blank amount adds nothing and does not spoil the total.
+            if(TextUtils.isEmpty(value)||TextUtils.isEmpty(value.trim())){
+                return;
+            }
+            try{
+                diamondTotal=diamondTotal.add(new BigDecimal(value.trim()));
+            }catch(NumberFormatException e){
+                totalReliable=false;
+            }
+        }
+
+        public String getText(){
+            String text="消费人数："+memberIds.size()+"人";
+            if(totalReliable){
+                // toPlainString keeps large totals out of exponent notation.
+                text=text+"  消费合计："+diamondTotal.toPlainString()+"钻石";
+            }
+            return text;
+        }
+    }
+
     /**
      * A static nested class, so rows hold no reference to the activity. Each item keeps one bean
      * and sets all five text views again on every convert, so recycled rows show no stale text.
